The debug popup for the maximum segment number gives no feedback. If the entry cannot be read as a number, for instance because the field is empty, the popup closes exactly as it does after a good entry, so a tester believes a setting was applied when it was not. Nor does it show which number was applied before. Keep the popup open on an unusable entry and say so in the row's caption. Also show there the number last applied from the popup since the application started, if any. Cancel and valid entries should keep closing it.

The popup's command listener treats every command except cancelCommand as a request to apply. It parses the text of widget 1 and hands the integer to setDisplayMode. When the parse fails, the catch block is empty, control falls out of the if, and back() runs. So success, failure and cancel all end in the same way on the display: the popup goes away. The only difference between a good entry and a bad one is whether setDisplayMode was called, and nothing tells the tester which happened.

The second gap is that the caption is the constant "Max segment nb.", whatever has gone before. Someone trying several values in a row has to remember the last one. The class keeps no record of it either: maxSegmentNb is a local inside the listener and is gone as soon as the command is handled.

For the failure case I want the listener to return from the catch block before it reaches back(), after changing the caption. Returning early is enough to keep the popup up, because back() is the explicit closing step here; I assume the framework does not close a popup by itself when a command fires, and that is worth a quick check on a device. Cancel never enters the if, so it still goes straight to back(), and the tester can always get out after a refused entry.

For the message I use label 0 of the same row. The popup already sets that label, so no new widget or second dialog is needed. A separate error popup on top of this one would mean another panel, another listener and a question about what back() then returns to, which is too much for a debug aid. The strings stay as English literals with the NON-NLS marker, as the existing caption is.

For the last value, the tempting alternative is to prefill the entry field. I decide against it: widget 1 has its own mode and key handler, and digits typed into a prefilled field would probably be added to the old number, so a tester who enters 5 as today could end up applying something else. Putting the number in the caption leaves the entry field alone. I also do not want to ask the services layer for its current value, since I know of no getter there; the caption therefore says "last" and promises only what this popup applied. I store it as a String in a field on the screen, with null meaning nothing yet, which avoids reserving some integer as a marker. It is not persisted, so a restart clears it.

Take a first use with an empty field. Today parseInt("") throws NumberFormatException, the exception is swallowed and the popup closes. With the new lines the popup stays and the caption reads "Invalid number. Max segment nb.". If the tester then enters 12, setDisplayMode(12) is called, the field becomes "12" and the popup closes. On the next opening the caption is "Max segment nb. (last: 12)" where today it is again "Max segment nb.". Entering 99999999999 at that point overflows an int, so it is refused too, with "Invalid number. Max segment nb. (last: 12)".

That overflow case is why the wording is "Invalid number" and not something about letters: the text can be all digits and still fail. I add no range check. Whatever parseInt accepts today, zero and negatives included, still goes to setDisplayMode unchanged, because nothing here says which values make sense. The field is written after the setDisplayMode call, so if that call throws, the caption does not claim the value was applied. changeSoftkey also counts as apply in this listener, so it gets the same refusal.

A test should pin down four things: an empty entry leaves the popup up with the new caption and makes no setDisplayMode call; a valid entry after a refusal applies once and closes; the next opening names that value; and cancel closes without altering the remembered value, also directly after a refusal. The Javadoc of showDebugPopup states that bad text is silently ignored and that every command closes the popup, so it has to be rewritten along with the behaviour.

@@ -54,6 +54,11 @@
 	 * key while the settings dialog is focused, and again after the popup opens.
 	 */
 	private int tapCount = 0;
+	/**
+	 * Number most recently applied from the debug popup, or null while none has been applied. It
+	 * is kept in memory only, so it is forgotten when the application ends.
+	 */
+	private String lastSegmentNb = null;
 	private TitleBar segmentItem;
 
 	private ConfigScreen() {
@@ -193,16 +198,17 @@
 
 	/**
 	 * Builds a one-row popup whose second text widget is hidden, set to mode 2 and given the
-	 * shared text input handler. Any command other than cancel parses that widget's text and
-	 * passes it to setDisplayMode; non-numeric text is silently ignored. Every command, cancel
-	 * included, then closes the popup through back().
+	 * shared text input handler. Any command other than cancel parses that widget's text, passes
+	 * it to setDisplayMode and remembers it for the caption of the next popup. Text that is not a
+	 * valid integer is refused: the caption says so and the popup stays open for another try.
+	 * Cancel and every accepted entry close the popup through back().
 	 */
 	private void showDebugPopup() {
 		final LookFactory config = LookFactory.getInstance();
 		final Container list = LookFactory.getInstance().getPanel("popMList");
 		// Create dialog.
 		final TitleBar title = config.getGroup("txt2"); //$NON-NLS-1$
-		title.setLabel(0, "Max segment nb."); //$NON-NLS-1$
+		title.setLabel(0, getDebugCaption(false));
 		title.getTextWidget(1).setMode((short) 2);
 		title.getTextWidget(1).setVisible(false);
 		title.getTextWidget(1).setKeyHandler(UiCommands.getTextInput());
@@ -217,7 +223,11 @@
 					try {
 						final int maxSegmentNb = Integer.parseInt(title.getTextWidget(1).getText());
 						Services.getPtvInstance().setDisplayMode(maxSegmentNb);
+						lastSegmentNb = Integer.toString(maxSegmentNb);
 					} catch (final NumberFormatException e) {
+						// Nothing was applied: say so and leave the popup open.
+						title.setLabel(0, getDebugCaption(true));
+						return;
 					}
 				}
 				back();
@@ -226,4 +236,20 @@
 		show(dialog, true, true);
 	}
 
+	/**
+	 * Builds the caption of the debug popup's row. It ends with the number last applied, if there
+	 * is one, and starts with a notice when the current entry has been refused.
+	 */
+	private String getDebugCaption(final boolean refused) {
+		final StringBuffer caption = new StringBuffer();
+		if (refused) {
+			caption.append("Invalid number. "); //$NON-NLS-1$
+		}
+		caption.append("Max segment nb."); //$NON-NLS-1$
+		if (lastSegmentNb != null) {
+			caption.append(" (last: ").append(lastSegmentNb).append(')'); //$NON-NLS-1$
+		}
+		return caption.toString();
+	}
+
 }
